The test method of ComparisonPredicate is harder to read than the comparisons it makes. Three branches read a constant from a fragment class into a local that nothing uses, so the class depends on screens irrelevant to the result. The doctor-or-hospital rule is spelled out in the middle of the switch, and two of the kind names suggest set membership or equality rather than what is compared. Each branch should show plainly what it compares, without leftovers. Results for every kind, the kind numbers and the constructor must stay as they are.

The predicate switches on kind, and each branch casts the stored target and the tested value before comparing them. The comparisons are small, but they are buried. The part code branch copies CategoryFilterFragment.DEFAULT_FLAG into a local, the operation branch does the same with PredictionResultFragment.DEFAULT_INDEX, and the item branch with PredictionFragment.FIRST_INDEX. None of those locals takes part in the return expression that follows, so a reader stops to ask what they are for and finds nothing.

They also cost a dependency. The import of PredictionResultFragment serves only that one unused read, so once the read goes the import goes too. Dropping the reads cannot change a returned value. The one theoretical effect is class initialisation, if one of those fields were not a compile-time constant. They are probably plain int constants, given their names and types, but I still have to check the three declarations before relying on that.

The names are the second obstacle. KIND_ELEMENT_OF_SET labels a branch that compares two part codes and has no set in it. KIND_EQUAL_ELEMENT labels one that compares doctor ids or hospital ids, which is much narrower than equality. I rename them KIND_PART_CODE and KIND_DOCTOR_OR_HOSPITAL. Both are private, so no other class can refer to them, and their values stay 0 and 1. KIND_MATCHING_ITEM is vague but not wrong, so I leave it. Inside the part code branch, part and part1 become targetPart and testedPart, which says which side is which.

The operation branch is the only one with a real rule, and its comment and three exits take up more of the switch than any other branch. I move it into a private static helper taking two OperationInfoVO arguments, so the branch becomes a single call. The hospital condition followed by a bare return false folds into one boolean expression. The doctor condition must stay a separate early return: if I joined the two with an or, two operations with different doctors but the same hospital would start to match.

An example shows why. Take kind 1 with both doctors present, ids 12 and 15, and equal hospital ids. Today the doctor condition holds, the method returns 12 == 15, which is false, and the hospitals are never consulted. In the helper the same early return gives false. Now let the tested operation have no doctor while both hospitals are present with equal ids. Today the first condition fails, the second holds and equals gives true; the folded expression passes both null checks and gives true as well. If one hospital is also missing, today's code reaches return false, and the folded expression stops at the null check with false.

I keep some details on purpose. Doctor ids are still compared with == and hospital ids with equals, and the helper's comment says so, because unifying them could change results depending on the id types. The target is passed first and cast first, as it is now, so a wrongly typed target still fails before a wrongly typed tested value. The getters are still called on the tested operation before the target.

I considered replacing the numeric kind with separate predicate classes or lambdas, which would remove the switch entirely. That would reach into callers: the event list builds this predicate with the number 3 and itself as the target, and filters its selected event ids with it. The number 3 matches none of the three named constants, and that call has to keep working untouched. Keeping the constructor and the numbers gives most of the clarity at no cost to anyone else.

A test should pin the operation rule, since that is the only logic whose shape changes: same doctor, different doctors at the same hospital, one doctor missing with equal and with unequal hospital ids, and neither pair complete. One matching and one non-matching part code would cover kind 0, and an item whose part is the selected one, beside one whose part is not, would cover kind 2.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import co.evrelin.mobile.activities.ui.evrelin_lab.prediction.PredictionResultFragment;
 import co.evrelin.mobile.data.prediction.OperationInfoVO;
 
 import java.util.function.Predicate;
@@ -23,32 +22,17 @@
     @Override
     public final boolean test(Object t) {
         switch (kind) {
-            case KIND_ELEMENT_OF_SET: {
-                CounselResponse.CounselPart part = (CounselResponse.CounselPart) target;
-                CounselResponse.CounselPart part1 = (CounselResponse.CounselPart) t;
-                final int DEFAULT_FLAG = CategoryFilterFragment.DEFAULT_FLAG;
-                return part1.getPartCode().equals(part.getPartCode());
+            case KIND_PART_CODE: {
+                CounselResponse.CounselPart targetPart = (CounselResponse.CounselPart) target;
+                CounselResponse.CounselPart testedPart = (CounselResponse.CounselPart) t;
+                return testedPart.getPartCode().equals(targetPart.getPartCode());
             }
-            case KIND_EQUAL_ELEMENT: {
-                OperationInfoVO calcResult = (OperationInfoVO) target;
-                OperationInfoVO operation = (OperationInfoVO) t;
-                int DEFAULT_INDEX = PredictionResultFragment.DEFAULT_INDEX;
-                // Doctor ids are compared with == only when both sides have a doctor. Otherwise,
-                // when both sides have a hospital, the hospital ids are compared with equals.
-                // Example: one side lacks a doctor and both have hospitals, so the hospital ids
-                // decide; with neither pair complete the result is false.
-                if (operation.getDoctor() != null && calcResult.getDoctor() != null) {
-                    return operation.getDoctor().getId() == calcResult.getDoctor().getId();
-                }
-                if (operation.getHospital() != null && calcResult.getHospital() != null) {
-                    return operation.getHospital().getId().equals(calcResult.getHospital().getId());
-                }
-                return false;
+            case KIND_DOCTOR_OR_HOSPITAL: {
+                return isSameDoctorOrHospital((OperationInfoVO) target, (OperationInfoVO) t);
             }
             case KIND_MATCHING_ITEM: {
                 PredictionFragment fragment = (PredictionFragment) target;
                 PredictionFragment.PredictionItem item = (PredictionFragment.PredictionItem) t;
-                int FIRST_INDEX = PredictionFragment.FIRST_INDEX;
                 // Compared with ==, not equals.
                 return item.part == fragment.selectedPart;
             }
@@ -62,6 +46,19 @@
     }
 
 
-    private static final int KIND_ELEMENT_OF_SET = 0, KIND_EQUAL_ELEMENT = 1, KIND_MATCHING_ITEM = 2;
+    /*
+     * When both operations have a doctor, the doctor ids decide, compared with ==. Otherwise, when
+     * both have a hospital, the hospital ids decide, compared with equals. With neither pair
+     * complete the result is false.
+     */
+    private static boolean isSameDoctorOrHospital(OperationInfoVO targetOperation, OperationInfoVO operation) {
+        if (operation.getDoctor() != null && targetOperation.getDoctor() != null) {
+            return operation.getDoctor().getId() == targetOperation.getDoctor().getId();
+        }
+        return operation.getHospital() != null && targetOperation.getHospital() != null
+                && operation.getHospital().getId().equals(targetOperation.getHospital().getId());
+    }
+
+    private static final int KIND_PART_CODE = 0, KIND_DOCTOR_OR_HOSPITAL = 1, KIND_MATCHING_ITEM = 2;
 
 }
